When the banner request is refused because the server says the user is no longer logged in, the service fragment gives up straight away. It ends the loading state and shows the generic failure toast. This happens most often to a device that still counts as logged in locally while the server session has expired. The user has to trigger the load again, and it fails again in the same way. Instead, the banner load should recover on its own by logging in again once and repeating the request. A genuine second refusal within the same load should still end with the existing failure toast.

Today `bannerinfo` picks one of three paths. If `HncatvUserUtils.isCommonUserLogin()` holds, it requests banners directly. If not, and `isRealUserLoginTimeout()` holds, it logs in through `CaListLoginService` with the stored user parameters. Otherwise it logs in through `CommonLoginService` with `getLoginRequestInfo()`. All three report to `mHandler`, and the `LOGIN_10000401` case there requests the banners. The `HncatvConstant.USER_NOT_LOGIN` case is commented as "the system has exited, a new login is needed". Yet all it does is call `handleBannerInfoFinished` and toast `getInfo_onFailure_one`. The code names the remedy in its own comment and then does not apply it.

The cause is easy to see. The direct path trusts the local check `isCommonUserLogin()`. When that check is stale, the server answers `USER_NOT_LOGIN` and nothing tries to repair the session. That stale case is exactly the one where a fresh login would most likely succeed.

I want the handler to react to the first `USER_NOT_LOGIN` of a load by starting a login. The existing login-success case then issues a new banner request to the same handler. To reuse the login choice already made in `bannerinfo`, I am moving the real-user-timeout and common-login branches into a private `startLogin` method. `bannerinfo` keeps its direct banner branch and calls `startLogin` from the else branch. The result is the same as the old else-if chain: a non-common user still goes to `CaListLoginService` on timeout and to `CommonLoginService` otherwise.

I considered always doing a common login on `USER_NOT_LOGIN`, since that is what the direct path's user most likely is. That would throw away the real-user case, though. Reusing one selection method keeps a single place that decides how to log in.

A retry needs a bound, or a server that keeps answering `USER_NOT_LOGIN` would loop through login and banners forever. I am adding a `reloginAttempted` field. `bannerinfo` resets it right after `onBannerInfoStart`, and the handler sets it before calling `startLogin`. When `USER_NOT_LOGIN` arrives while the flag is already set, the case falls through to the old lines: `handleBannerInfoFinished` plus the `getInfo_onFailure_one` toast. So the visible failure behaviour is unchanged for a real second refusal. The retry `break`s out before `handleBannerInfoFinished`, so the fragment stays in its loading state while the login runs. That matches how the `LOGIN_10000401` case leaves it today.

Edge cases. If the login itself were ever answered with `USER_NOT_LOGIN`, the flag bounds it the same way: at most one extra login per load. `LOGIN_40000404` during the retry ends the load with its own toast, as it already does. A new `bannerinfo` call resets the flag, so every load gets one retry. A late answer from an older load cannot consume or reset that budget, since the caller builds a new `ServiceFragmentService`, with its own handler and flag, for each load. The class header comment says every result except login success ends the load. I need to amend it to mention the first `USER_NOT_LOGIN` exception. The comments that described the two login branches move with them into the method's javadoc.

As an example, take a device where `isCommonUserLogin()` is true but the server session has expired. Today the banner request returns `USER_NOT_LOGIN`, and the fragment gets `handleBannerInfoFinished` and the `getInfo_onFailure_one` toast. After the change, that answer sets `reloginAttempted` to true and calls `startLogin`. `isRealUserLoginTimeout()` is probably false there, so `CommonLoginService` runs. On `LOGIN_10000401` the banners are requested again, and `BANNERINFO_10000601` leads to `handleBannerInfoSuccess` followed by `handleBannerInfoFinished`, with no toast. If that second banner request again returns `USER_NOT_LOGIN`, the result is the old one: finished plus the toast.

A test should pin down three things. First, a single `USER_NOT_LOGIN` triggers exactly one login and then one banner request. Second, a second `USER_NOT_LOGIN` in the same load ends it with `handleBannerInfoFinished` and the toast, with no further login. Third, a fresh `bannerinfo` call allows the retry again. The caller in `ServiceFragment` only does `new ServiceFragmentService(ServiceFragment.this).bannerinfo()`, so nothing there needs to change.

@@ -4,8 +4,8 @@
  * banners directly, logs a real user in again after a login timeout, or logs in as a common user.
  * Each path reports to one main-thread handler, whose login-success case then requests the
  * banners. Every result case except login success calls handleBannerInfoFinished, and failure
- * cases add a toast. There is no cancel flag, so every result that reaches the handler is acted
- * on.
+ * cases add a toast; the exception is the first USER_NOT_LOGIN of a load, which starts one fresh
+ * login instead. There is no cancel flag, so every result that reaches the handler is acted on.
  */
 package com.poly.hncatv.app.business;
 
@@ -38,6 +38,12 @@
     
     private ServiceFragment fragment;
     
+    /**
+     * Set once the current load has answered USER_NOT_LOGIN with a fresh login, so a second such
+     * answer ends the load instead of starting another login.
+     */
+    private boolean reloginAttempted;
+    
     
     public ServiceFragmentService(ServiceFragment fragment) {
         this.fragment = fragment;
@@ -48,17 +54,27 @@
         // Called before branching, so the fragment enters its loading state whichever request is
         // sent.
         fragment.onBannerInfoStart();
+        reloginAttempted = false;
         
         if (HncatvUserUtils.isCommonUserLogin()) { //普通用户登录,执行获取Banner广告信息操作
             new BannerInfoService(fragment.getActivity(), fragment.getBannerInfoRequestInfo(), mHandler).bannerinfo()
                     .setTag(TAG);
-        } else if (HncatvUserUtils.isRealUserLoginTimeout()) { //真实用户登录超时,执行真实用户登录操作
-            // A real user whose login timed out logs in again with the parameters read directly
-            // from the current user object, not with those built by getLoginRequestInfo.
+        } else {
+            startLogin();
+        }
+    }
+    
+    /**
+     * Starts the login that precedes a banner request. A real user whose login timed out logs in
+     * again with the parameters read directly from the current user object, not with those built
+     * by getLoginRequestInfo; any other state, including no login at all, falls back to a common
+     * user login. The result reaches mHandler, whose login-success case requests the banners.
+     */
+    private void startLogin() {
+        if (HncatvUserUtils.isRealUserLoginTimeout()) { //真实用户登录超时,执行真实用户登录操作
             new CaListLoginService(fragment.getActivity(), UserObjectUtils.getUser().getLoginRequestInfo(), mHandler)
                     .login().setTag(TAG);
         } else { //其他情况,需要先执行普通用户登录操作
-            // Any other state, including no login at all, falls back to a common user login.
             new CommonLoginService(fragment.getActivity(), getLoginRequestInfo(), mHandler).login().setTag(TAG);
         }
     }
@@ -125,6 +141,13 @@
                         
                     case HncatvConstant.USER_NOT_LOGIN: //系统已经退出,需要重新登录
                         Log.d(TAG, "handleMessage: " + "HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
+                        if (!reloginAttempted) {
+                            // The server session has ended; log in once more and let the
+                            // login-success case request the banners again.
+                            reloginAttempted = true;
+                            startLogin();
+                            break;
+                        }
                         fragment.handleBannerInfoFinished();
                         HncatvApplicationUtils.showToastShort(fragment,
                                 fragment.getString(R.string.getInfo_onFailure_one));
